A stored exchange has no way to say whether a response ever arrived or whether it succeeded. Callers must know that a status of 0 means "no response" and work out the 2xx range themselves. The entity should answer both questions directly.

The entity keeps `response_status_code` as a primitive int. The field comment notes that a row written without a status gets 0 rather than null. That 0 is the only signal that no response was recorded, for example when the request failed before an answer came back. Nothing in the class names that value, and only the field comment says what it means. The diagnosis screen, or anything else reading rows, has to hard-code the 0 check. It also has to repeat the 200–299 arithmetic to tell successful calls from failed ones.

I want to name the sentinel with a public static final constant and use it in the field comment. Then I add two plain query methods next to the status accessors. `hasResponse()` compares against the constant. `isSuccessful()` checks the 2xx range. I considered making the field a boxed Integer so "no response" would be null, as `no` and `timestamp` are. That would change how Room maps the column, and it would break `__stmt.bindLong(7, value.getResponse_status_code())` in the DAO, which expects a primitive. It would also change what `getResponse_status_code()` returns to existing callers. A constant plus derived methods leaves the column, the getter and the setter exactly as they are.

Room ignores static fields, and it only maps getters that match fields, so neither the table nor the generated DAO is affected. The JSON shown on the diagnosis screen is probably built from fields, as Gson does, in which case nothing new appears in it. If it turns out to be getter-based, two extra boolean properties would show up, and that still has to be checked. `NetInterceptor` keeps calling `setResponse_status_code(status)` unchanged.

Tests should pin down these cases. With a status of 0, `hasResponse()` and `isSuccessful()` are both false; today the caller only has the raw 0. A status of 204 gives true for both, and 404 gives true and false. The boundaries matter too: 199 and 300 are not successful, while 200 and 299 are.

@@ -32,8 +32,12 @@
      */
     private String request_headers;
     private String request_body;
+    /** Status code held by a row for which no response was recorded. */
+    public static final int NO_STATUS_CODE = 0;
+
     /**
-     * A primitive int, so a row written without a status gets 0 rather than null.
+     * A primitive int, so a row written without a status gets {@link #NO_STATUS_CODE} rather
+     * than null.
      */
     private int response_status_code;
     private String response_reason;
@@ -96,6 +100,19 @@
         this.response_status_code = response_status_code;
     }
 
+    /**
+     * Whether a response status was recorded. A row whose request never got an answer keeps
+     * {@link #NO_STATUS_CODE}.
+     */
+    public boolean hasResponse() {
+        return response_status_code != NO_STATUS_CODE;
+    }
+
+    /** Whether the recorded status is in the 2xx success range. */
+    public boolean isSuccessful() {
+        return response_status_code >= 200 && response_status_code < 300;
+    }
+
     public String getResponse_reason() {
         return response_reason;
     }
